The payment-period list cannot keep a choice by itself. A tap only hands the row position to the registered listener, so every screen has to update the check flags and refresh the list just to move the highlight, and search the beans again to learn what is chosen. Let a screen ask the list to look after a single choice: start from the row already checked, move the highlight on each tap, and work without a listener. Any screen should be able to ask which period is highlighted. Screens that do not ask for this must behave exactly as today.

The class comment states the present contract plainly. The adapter only reads each bean's check flag, a tap forwards the row position to the JiaoFeiMonthImp, and the owner of that listener has to change the flags and refresh the list. In onBindViewHolder the style hangs on beans.isCheck() alone, and onClick does nothing except call jiaoFeiMonthImp.click(mPosition).

The result is a choice list that knows how to draw a choice but cannot make one. Picking one payment period is the whole point of the list, yet clearing the old flag, setting the new one and refreshing all fall to whichever screen uses it. A screen that forgets one of these shows two highlighted periods, or a highlight that does not move. There is also no way to ask the adapter what is chosen, so a screen probably walks its own list again before it acts on the period.

Take three beans with month counts 1, 6 and 0, where only the second has its flag set. Row 1 is highlighted. When the user taps row 2, the present onClick calls click(2) and stops; row 1 stays highlighted until the owner changes the flags and refreshes. With no listener registered, the same tap ends in a NullPointerException, as the class comment warns.

I want the adapter to be able to own that single choice, but only when asked. PropertyBill2Activity already builds this adapter with its own month list and registers a listener, and that listener probably changes the flags itself. If taps started moving the highlight for everyone, the two mechanisms could disagree. So the new behaviour sits behind setSelfSelection, which is off by default, and the constructor, the setter and the listener interface keep their shape.

The obvious alternative is to have the adapter write the check flags on a tap. I decide against it because the adapter treats the beans as read-only today, and a screen that reads or toggles those flags in its listener would then see them already changed. Keeping the choice in the adapter leaves the owner's data alone. The price is that in this mode the flags no longer tell what is chosen, so the adapter has to answer that question, which getSelectedPosition and getSelectedItem do.

For the stored choice I prefer the bean over a row index. The adapter works on the list it is given, and the owner can reorder or shorten that list at any time. An index would then quietly point at another period, or past the end. A bean reference, compared by identity, follows its row; if the bean has left the list, the lookup finds nothing, getSelectedPosition gives RecyclerView.NO_POSITION and getSelectedItem gives null. For the same reason the click handler carries the bean it was bound with, so a tap never has to look up mList by a position that may have gone stale.

Turning the mode on should not lose what the screen already prepared, so the choice starts at the first bean whose flag is set. To read the flags, setSelfSelection first switches the mode off, looks up the selected item, and only then stores the requested mode. If several flags are set, only the first of those rows stays highlighted, which is what a single choice means. If none is set, nothing is highlighted until a tap. Calling it with true again starts over from the flags; that is the way to go after the owner refills the list with new bean objects, since the old reference matches none of them. Calling it with false drops the stored choice and lets the flags decide again.

Now the same example with the mode on. At the start getSelectedPosition returns 1, because the second bean is flagged. A tap on row 2 stores the third bean, refreshes, and then calls click(2) if a listener is there. From then on getSelectedPosition returns 2 and getSelectedItem returns the bean with month count 0, while the flags still read false, true, false. With the mode off, the tap still only calls click(2), and getSelectedPosition keeps returning 1 until the owner changes the flags.

The order inside the tap matters. The choice moves before the callback, so a listener that computes an amount can ask for the selected item and already get the new one. In this mode a missing listener is legitimate, because a screen may read the choice only when the user confirms; the handler then simply returns. With the mode off I leave the unchecked call as it is, since with a null check a tap with no listener there would have no effect at all and would hide a wiring mistake.

For the refresh I use notifyDataSetChanged instead of notifying the old and new rows separately. The list holds a handful of payment periods, so rebinding it costs next to nothing, and it avoids special handling for a previous choice that is absent or no longer in the list. If a listener also refreshes, the second call does no harm.

Tests should pin down that, with the mode off, a tap reaches the listener with the bound position and the highlight still follows isCheck. With the mode on, they should cover starting from a flagged bean, starting with none, a tap moving the choice before click runs, a tap with no listener, unchanged flags afterwards, and a chosen bean that is taken out of the list. The class comment also has to describe both modes, because its claim that the flag alone picks the style stops being true.

@@ -1,10 +1,14 @@
 /*
  * Shows payment-period choices from a list of MonthListBean and labels a month count of 0 as
- * paying everything and any other count as that many months. The adapter only reads each bean's
- * check flag, to pick the highlighted or the plain style. A tap forwards the row position to the
- * JiaoFeiMonthImp registered with setJiaoFeiMonthImp, so the owner of that listener has to change
- * the flags and refresh the list. The listener has to be registered before the first tap, because
- * the click handler calls it without checking for null.
+ * paying everything and any other count as that many months. The adapter never changes a bean.
+ *
+ * By default each bean's check flag picks the highlighted or the plain style. A tap only forwards
+ * the row position to the JiaoFeiMonthImp registered with setJiaoFeiMonthImp, so the owner of that
+ * listener has to change the flags and refresh the list. The listener has to be registered before
+ * the first tap, because the click handler calls it without checking for null.
+ *
+ * After setSelfSelection(true) the adapter keeps a single choice itself. A tap moves the highlight
+ * and then calls the listener, which is optional in this mode.
  */
 package com.lornetro.owner.ui.adapter;
 
@@ -26,6 +30,10 @@
     private List<MonthListBean> mList = new ArrayList<>();
     JiaoFeiMonthImp jiaoFeiMonthImp;
     private final LayoutInflater inflater;
+    // True while the adapter keeps the choice itself instead of following the check flags.
+    private boolean mSelfSelection = false;
+    // The chosen bean while mSelfSelection is true, or null when nothing is chosen.
+    private MonthListBean mSelectedBean;
 
     public MonthListAdapter(Context context, List<MonthListBean> list) {
         this.mContext = context;
@@ -51,10 +59,10 @@
         }
         // A new listener is built on each bind, so its stored position follows the row's current
         // binding.
-        viewHolder.month_item.setOnClickListener(new MyOnclick(position));
-        // Checked rows use the select_month_point background with the ff5300 colour; unchecked
+        viewHolder.month_item.setOnClickListener(new MyOnclick(position, beans));
+        // Highlighted rows use the select_month_point background with the ff5300 colour; other
         // rows use select_month with black from the unifypay resources.
-        if (beans.isCheck()) {
+        if (isHighlighted(beans)) {
             viewHolder.month_item.setBackground(mContext.getResources().getDrawable(R.drawable.select_month_point));
             viewHolder.month_item.setTextColor(mContext.getResources().getColor(R.color.ff5300));
         } else {
@@ -66,6 +74,43 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * With true, the adapter keeps a single choice and moves the highlight on each tap. The choice
+     * starts at the first bean whose check flag is set; calling this again starts over from the
+     * flags, for example after the list was refilled. With false, the flags decide again.
+     */
+    public void setSelfSelection(boolean selfSelection) {
+        // Switched off first, so that getSelectedItem reads the check flags.
+        mSelfSelection = false;
+        mSelectedBean = selfSelection ? getSelectedItem() : null;
+        mSelfSelection = selfSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first highlighted row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isHighlighted(mList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Bean of the first highlighted row, or null if there is none.
+     */
+    public MonthListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    private boolean isHighlighted(MonthListBean bean) {
+        return mSelfSelection ? bean == mSelectedBean : bean.isCheck();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,12 +129,26 @@
          */
         int mPosition = 0;
 
-        public MyOnclick(int position) {
+        /**
+         * The bean that was bound at that position.
+         */
+        final MonthListBean mBean;
+
+        public MyOnclick(int position, MonthListBean bean) {
             this.mPosition = position;
+            this.mBean = bean;
         }
 
         @Override
         public void onClick(View v) {
+            if (mSelfSelection) {
+                // Moved before the callback, so that the listener already reads the new choice.
+                mSelectedBean = mBean;
+                notifyDataSetChanged();
+                if (jiaoFeiMonthImp == null) {
+                    return;
+                }
+            }
             jiaoFeiMonthImp.click(mPosition);
         }
     }
